When sending a report to a developer, the flow goes quiet or carries on with nothing. If the details cannot be obtained, the user sees no response, and confirming with no entry selected shares an empty text. Tell the user what went wrong in both cases, and don't share an empty text.

The callback of viewModel.getDev only acts when its result is not null. For a null result the callback simply ends, so a user who started 报送开发商 gets no response from this code. The second gap comes later, once the entries have been offered: the confirm callback filters list by select, joins the survivors into content and passes that to ShareReportToDep without checking that anything survived.

Take two entries that both have select false. Today the filter returns an empty list, content is "" and the share dialog opens over an empty text. After sharing, the report count is sent for eid as well, so a report that said nothing can still be counted. With the new check the user sees 请至少选择一项报送内容 and the callback returns before ShareReportToDep is built. If one entry has key "a", value "b" and select true, content is "a:b" both before and after, and sharing goes ahead as it does now. For a null result, the user now sees 未获取到报送信息，请稍后重试 where nothing appeared before.

I use MessageDialog because this screen already imports it, and I give both messages the title 报送开发商 so that they are clearly tied to the action. The confirm action is empty in both cases, since nothing has been sent and the list needs no reload. I considered checking content for an empty string, but testing the filtered list states the actual condition. Returning early from the confirm callback also leaves the sharing code as it stands. An empty but non-null result still opens the selection dialog; confirming there now leads to the nothing-selected message, which is acceptable because that result is not a failed fetch.

A test should pin down three cases: a null result shows the message and no selection dialog, confirming with nothing selected opens no share dialog and sends no count, and a partial selection shares only the chosen key:value lines. Two things outside this code still have to be checked. One is whether getDev already reports its own failures, because the user would then be told twice. The other is whether ReportToDeveloper closes itself on confirm; if it does, the user probably has to start the action again after the message.

@@ -241,8 +241,11 @@
                     // reportCount later sends it.
                     var eid = it.customer.propertyId
                     viewModel.getDev(it.customer.recordId) {
-                        // A null developer list opens no dialog.
-                        if (it != null) {
+                        // A null result leaves nothing to choose from, so the user is told instead
+                        // of the action ending silently.
+                        if (it == null) {
+                            MessageDialog.showDialog(this, "报送开发商", "未获取到报送信息，请稍后重试", null, null, {})
+                        } else {
                             val list = ObservableArrayList<DevDetail>()
                             it.forEach {
                                 list.add(it)
@@ -253,8 +256,14 @@
                             )
                             {
                                 // Only entries marked select go into the shared text, one
-                                // "key:value" per line; if none are selected the text is empty.
-                                val content = list.filter { it.select }.map { "${it.key}:${it.value}" }.joinToString("\n")
+                                // "key:value" per line.
+                                val selected = list.filter { it.select }
+                                if (selected.isEmpty()) {
+                                    // An empty text is neither shared nor counted as a report.
+                                    MessageDialog.showDialog(this, "报送开发商", "请至少选择一项报送内容", null, null, {})
+                                    return@ReportToDeveloper
+                                }
+                                val content = selected.map { "${it.key}:${it.value}" }.joinToString("\n")
                                 ShareReportToDep(this, copyText = content)
                                 {
                                     // After sharing, the report count is sent for eid, and the
